A voicemail record created with its defaults does not own its recipient list: every such record points at the same shared empty list. Adding a recipient to one new record therefore either shows up on every other default record or fails outright, depending on whether that shared list accepts changes. The line and sender defaults already belong to each record. Recipients should behave the same way: a freshly initialized record starts with an empty list that can be filled without touching any other record. Records created without initialization should keep a null recipient list.

When `initialize` is true, the constructor gives the record a new `MultilineModel` and a new `VoicemailContact`, but for `recipients` it assigns `ModelConstants.EMPTY_LIST`. That is one reference handed to every initialized record. The field is public and typed as a plain `List<VoicemailContact>`, so nothing tells a caller that the list it finds there belongs to everyone. The comment beside the assignment presents the sharing as deliberate, probably to save an allocation, but it is a poor bargain for a field on a mutable model.

What goes wrong depends on what the constant holds, and I have not confirmed that; the definition still has to be checked. It does not change the conclusion, though. If the list can be modified, a recipient added to one message leaks into all the others and into the constant itself, so even records made later start out with it. If it cannot be modified, the same `add` call throws `UnsupportedOperationException` on a record that looks ready to use. Neither is a sensible result for a default.

Take two records, `a` and `b`, both made with `new VoicemailRecord(true)`, and call `a.recipients.add(contact)`. With the present assignment and a modifiable constant, `a.recipients.size()` is 1 and so is `b.recipients.size()`, because both names lead to the same object. With an unmodifiable constant the call throws and neither record gets the contact. Once each constructor call creates its own `ArrayList`, `a.recipients.size()` is 1 and `b.recipients.size()` is 0, whatever the constant is.

The fix belongs in the constructor, at the point where the default is chosen. I could leave the shared list in place and ask callers to assign a fresh list before adding to it, but that puts the burden on every place that builds a record and fails silently when someone forgets. Wrapping the default in an unmodifiable view would stop the leak yet turn it into an exception, which still leaves a record that cannot be filled in. A new `ArrayList` follows what the two lines above it already do for the line and the sender.

I also considered putting the new list in the field declaration. That would give a list to records built with `initialize` set to false as well, and those are meant to leave the nested objects unset. Code that takes null as "not loaded yet" could then misread an empty list as "no recipients". Keeping the creation inside the `if (initialize)` block confines the difference to records that already receive a non-null list today, and I want the parameter's description to spell out both cases.

The cost is one small object per initialized record. An `ArrayList` made with the no-argument constructor does not allocate room for elements until the first one is added, so the price is low next to the model and contact objects that the same block already creates. The assignment is the reason this class imports `ModelConstants`, so that import goes away and `java.util.ArrayList` comes in. The constant itself stays where it is, since other models may well use it.

For callers, the type of the field and its starting contents are the same: a non-null list, expected to be empty. `VoicemailDetails` builds its record with the no-argument constructor and `EmptyTrashVoicemailRecord` extends the class through it, so both probably take the initializing path and need no adjustment. Two things do differ. Adding to the list now always works, and a comparison by identity against the shared constant would no longer hold. I expect nobody does the latter, but a search for it is worthwhile.

A test should create two initialized records, check that both lists are non-null, empty and not the same instance, then add a contact to the first and check that the second is still empty. It should also create a third record after that addition and find it empty, which catches a default polluted through the shared object. A last case should pin that `new VoicemailRecord(false)` still has null `recipients`, so that nobody later moves the default into the field declaration unnoticed.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +33,8 @@
     public String transcription = "";
     public MultilineModel lineModel;
     public VoicemailContact sender;
+    // Null on a record created without initialization. An initialized record owns its list, so
+    // callers may add to it directly.
     public List<VoicemailContact> recipients;
     
     /**
@@ -46,7 +48,9 @@
     /**
      * Constructor
      * 
-     * @param initialize - True to initialize, otherwise false
+     * @param initialize - True to initialize, otherwise false. An initialized record gets its own
+     *                     line, sender and empty recipient list, none of them shared with another
+     *                     record. Otherwise these fields are left null for the caller to set.
      */
     public VoicemailRecord(boolean initialize) {
         // With false, only the field initializers apply: strings are empty, numbers are zero and
@@ -59,9 +63,9 @@
             this.subject = "";
             this.lineModel = new MultilineModel();
             this.sender = new VoicemailContact();
-            // Assigns the shared ModelConstants.EMPTY_LIST reference rather than allocating a list
-            // for each record.
-            this.recipients = ModelConstants.EMPTY_LIST;
+            // Allocates a list for each record. The field is public and mutable, so with a shared
+            // list a recipient added to one record could appear on every other one.
+            this.recipients = new ArrayList<>();
             this.transcription = "";
             
         }
